When the TLS context cannot be set up, installTrustManager prints a stack trace, then dies on an unrelated exception with the HTTPS defaults half replaced. It should fail with an IllegalStateException carrying the real cause and leave the existing HttpsURLConnection defaults untouched.

installTrustManager swaps the default hostname verifier first and only then tries to build the TLS context. If that raises NoSuchAlgorithmException or KeyManagementException, the catch block prints the trace and execution carries on to context.getSocketFactory() as though the context were usable. The real reason ends up only in the printed trace, and the process is left with the new verifier beside the old socket factory.

Two failures show this. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, context is still null and the caller gets a NullPointerException. If init throws KeyManagementException, context is non-null but uninitialised, and getSocketFactory() normally answers with an IllegalStateException about initialisation, with no link to the key management problem. With the new behaviour both cases give an IllegalStateException whose cause is the caught exception, and neither default has been changed.

Returning quietly after the printed trace would avoid the secondary exception, but the caller would then believe the defaults were installed. Declaring the checked exceptions would break callers that compile against the current signature. An unchecked exception with a cause keeps the signature and reports the failure honestly. I also want the socket factory in hand before either default is touched, so the verifier assignment moves below the try block. On success the same two defaults are set, verifier first, and the trust manager array is still created once and reused, so a retry after a failure works as before.

Callers would notice the different exception in the missing-algorithm case, the new message and cause in both, and that no trace is printed any more; the Javadoc should state the failure contract. A test can register a security provider at the front of the list whose TLS context throws KeyManagementException from its init, then check the cause and that the default verifier and socket factory are the same objects as before the call. It should remove the provider and confirm that a second call succeeds.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,22 +31,27 @@
   /**
    * Must run before HttpsURLConnection instances are created for them to pick up these defaults;
    * calling it again builds a new context around the same trust manager.
+   *
+   * @throws IllegalStateException if the TLS context cannot be created or initialized; the
+   *     current HttpsURLConnection defaults are then left as they were
    */
   public static void installTrustManager() {
-    HttpsURLConnection.setDefaultHostnameVerifier(new HostVerifier());
     if (trustManagers == null) {
       trustManagers = new TrustManager[] { new SystemTrustManager() };
     }
 
-    SSLContext context = null;
+    SSLSocketFactory socketFactory;
     try {
-      context = SSLContext.getInstance("TLS");
+      SSLContext context = SSLContext.getInstance("TLS");
       // Null key managers let the installed security providers supply the default key managers.
       context.init(null, trustManagers, new SecureRandom());
+      socketFactory = context.getSocketFactory();
     } catch (NoSuchAlgorithmException | KeyManagementException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot set up the TLS context for HTTPS connections", e);
     }
-    HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    // Both defaults are replaced only after the context is ready, so a failure changes neither.
+    HttpsURLConnection.setDefaultHostnameVerifier(new HostVerifier());
+    HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
   }
 
   /* Platform trust manager that certificate checks are delegated to. */
